The guest-token tests check only part of what goes over the wire. The stale-token case never looks at the first request, or at whether the retry keeps the rest of what the caller asked for. The case where the current token fails checks only Authorization, not x-guest-token. Nothing covers a stale request made once the session is gone, and a needless second attempt without a session would pass unnoticed. Please have the tests pin both token headers on every request sent, the untouched parts of a retry, and the absence of retries without a session.

A guest token travels as a pair, Authorization and x-guest-token, and the two only make sense together. The present tests treat them unevenly. In the stale case the retry is checked for both, "bearer access-2" and "guest-2". In the case where the current token fails, the one request sent is checked for Authorization alone, and the later call without a session is checked only for a missing Authorization header.

That leaves a concrete hole. Suppose the interceptor set Authorization and forgot the guest header. The first request would then carry "bearer access-2" and no x-guest-token. Today's assertion compares "bearer access-2" with "bearer access-2" and passes. Once the pair is checked, the second comparison is "guest-2" against null and fails. The same applies in reverse after the session is cleared: a leftover "guest-2" on a request with no Authorization passes now and should not.

The cleanest fix is one small assertion helper that takes a position in the recorded list and the two expected values. I could write the missing assertions out at each spot, but that is how the pair came apart in the first place: each spot is free to check one half. With a single helper, naming the expected guest token is not optional. Passing null for an absent header works because the header lookup gives null when there is none, and comparing null with null succeeds. It should sit next to the method that performs the calls, since that is where the requests are recorded.

In the stale case I also want the first request pinned. The test builds it with "bearer access-1" and "guest-1", and position 0 should show exactly those values. Otherwise the count of two says only that two requests went out, not that the stale one was tried before its replacement. Position 1 then shows "bearer access-2" and "guest-2", as the existing assertions already require.

A retry should also be the caller's own request with fresh tokens, not a new one that happens to carry them. I can show that by giving the stale request one unrelated header, Accept-Language with the value "nl", and asking for the same value and the same URL on the second request. A retry built from scratch would lose the header and give null where "nl" is expected. I am leaving the method and body alone: these are plain GET requests, and a body would depend on how the local server treats it, which still has to be checked.

The last gap is what happens once the session is gone. The existing test already reaches that state, because the failed current token clears it, so I can continue from there instead of inventing another way to construct an empty session. The plain call should bring the recorded total from one to two; today a duplicate attempt would leave position 1 looking fine and go unseen. Then a stale request with access-1 and guest-1 goes out through a client without the interceptor. There is no newer token to offer, so I expect a 401, a total of three, the original pair at position 2 and still no session afterwards.

That stale request can be derived from the plain one already in the test, which keeps the target identical and makes the tokens the only difference. I do not assert the status of the plain call made without a session, because the current test does not rely on it and the count is what matters there. Whether the session survives a retry that is itself refused is a separate question. The stale case says nothing about it today, and I would rather leave it open than guess at a rule.

None of this loosens anything: the old comparisons for positions 0 and 1 all remain, now made through the helper. The class comment should mention the behaviour without a session too, since it currently describes only the headers and the single retry. No new import is needed, because the assertions and request methods come from libraries the tests already use.

@@ -22,7 +22,10 @@
 import session.SessionManager;
 import standin.StandInServer;
 
-/** Guest-token requests: headers from the current session, and one retry after a 401 with a newer token. */
+/**
+ * Guest-token requests: headers from the current session, and one retry after a 401 with a newer
+ * token. Without a session there are no token headers and no retry.
+ */
 public class GuestAuthTest {
 
     private StandInServer server;
@@ -44,6 +47,16 @@
         server.stop();
     }
 
+    /**
+     * Checks both token headers of the request that went out at the given position, counted from
+     * zero. Null stands for a header that must be absent.
+     */
+    private void assertTokens(int position, String authorization, String guestToken) {
+        Request request = sent.get(position);
+        assertEquals(authorization, request.header("Authorization"));
+        assertEquals(guestToken, request.header("x-guest-token"));
+    }
+
     private Response call(OkHttpClient.Builder builder, Request request) throws Exception {
         OkHttpClient client = builder
                 .addNetworkInterceptor(chain -> {
@@ -62,13 +75,17 @@
     @Test
     public void staleTokenIsRetriedOnceWithTheCurrentOne() throws Exception {
         Request stale = new Request.Builder().url("http://127.0.0.1:8089/timeline")
-                .header("Authorization", "bearer access-1").header("x-guest-token", "guest-1").build();
+                .header("Authorization", "bearer access-1").header("x-guest-token", "guest-1")
+                .header("Accept-Language", "nl").build();
 
         // The final response is still 401 after a single retry, so two requests went out in all.
         assertEquals(401, call(new OkHttpClient.Builder(), stale).code());
         assertEquals(2, sent.size());
-        assertEquals("bearer access-2", sent.get(1).header("Authorization"));
-        assertEquals("guest-2", sent.get(1).header("x-guest-token"));
+        assertTokens(0, "bearer access-1", "guest-1");
+        assertTokens(1, "bearer access-2", "guest-2");
+        // Apart from the tokens, the retry is the request the caller made.
+        assertEquals(stale.url(), sent.get(1).url());
+        assertEquals("nl", sent.get(1).header("Accept-Language"));
     }
 
     @Test
@@ -78,13 +95,22 @@
 
         assertEquals(401, call(intercepted, plain).code());
         assertEquals(1, sent.size());
-        assertEquals("bearer access-2", sent.get(0).header("Authorization"));
+        assertTokens(0, "bearer access-2", "guest-2");
         // Once the current token fails, the session is cleared rather than retried.
         assertNull(sessions.getCurrentSession());
 
         call(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(sessions)), plain);
-        // With no session left, AuthInterceptor adds no Authorization header.
-        assertNull(sent.get(1).header("Authorization"));
+        // With no session left, AuthInterceptor adds neither token header and nothing is sent twice.
+        assertEquals(2, sent.size());
+        assertTokens(1, null, null);
+
+        // A stale token gets no retry now either, as there is no newer one to send in its place.
+        Request stale = plain.newBuilder()
+                .header("Authorization", "bearer access-1").header("x-guest-token", "guest-1").build();
+        assertEquals(401, call(new OkHttpClient.Builder(), stale).code());
+        assertEquals(3, sent.size());
+        assertTokens(2, "bearer access-1", "guest-1");
+        assertNull(sessions.getCurrentSession());
     }
 
     @Test
